The group member list always shows every member, whatever their request status. In a larger group, someone who wants to know which invitations are still unanswered has to scroll through all the rows and pick them out by colour and icon. Let a screen narrow the list to pending, rejected or accepted members and go back to everyone again. Statuses should be grouped exactly as the rows already group them: ignoring case, with anything other than pending or rejected counted as accepted. Members keep their order, and a screen that asks for nothing still shows everyone.

The adapter holds one list, `members`, and treats it as both the data and the rows. `onBindViewHolder` takes its record with `members.get(position)`, and `getItemCount` returns `members.size()`, or 0 when the list is null. Row n is therefore always member n, and nothing lets a screen say that only some of the members are of interest. The status does matter to the reader, since the bind code already compares it with "Pending" and "Rejected" and colours the row accordingly. That knowledge is used only to paint a row and to decide whether a long press on it triggers the remove button, never to decide whether the row should exist.

The caller I know of is `GroupDetailsActivity`, which builds the adapter from `s.getRecord()` and passes itself as both listeners. It could filter the records before handing them over, but then it would need its own copy of the status rules, and it would have to build a new adapter each time the choice changed. The adapter already has the full list and the rules, so the choice belongs here. The constructor keeps its four parameters, so that call compiles as it is and gets the full list as today.

The core of the solution is to separate the two roles of the list. `members` stays the complete set, and a second field, `shownMembers`, is what the rows are drawn from. The constructor points both at the same list object. I prefer that to copying at construction, because a copy would quietly change things for any code that adds to the list after building the adapter and then notifies it. With a shared reference, the unfiltered case behaves as it does now.

Another option is to keep every row and collapse the unwanted ones to nothing inside the bind code. That leaves `getItemCount` reporting members who cannot be seen, and since rows are recycled, each hidden row would have to be restored on every later bind. A shorter list avoids both problems, and positions keep matching what is on screen.

For the choice itself I use a small enum, `MemberStatus`, with `PENDING`, `REJECTED` and `ACCEPTED`. Passing the raw string would be shorter, but it fits the data badly. The helper that sorts records into groups treats everything that is neither pending nor rejected as accepted, so there may be more than one string in that group, and a caller would have to guess which one to pass. An enum names the groups rather than the spellings. Null means no filter, which saves a fourth constant that could never be the status of an actual member.

The grouping must not exist twice. If the filter had its own comparisons beside those in the bind code, a later change to one could leave a row coloured as pending yet missing from the pending view. So the comparisons move into one private method, `statusOf`, and both the filter and the two conditions in `onBindViewHolder` ask it. It makes the same two `equalsIgnoreCase` checks in the same order, which means "pending" and "PENDING" still get the yellow colour and the clock, and "rejected" still gets the red colour and the cross.

Take four members whose statuses are "Pending", "Accepted", "rejected" and "PENDING", in that order. Under the present lines the item count is 4 and position 1 is the "Accepted" member, with no way to get anything else. Under the new lines the result is the same until a filter is set. After `setStatusFilter(MemberStatus.PENDING)` the count is 2, position 0 is the first member and position 1 is the fourth. With `MemberStatus.REJECTED` the count is 1 and the only row is the third member, despite its lower-case spelling. Passing null brings back all four in the original order.

Each call filters from `members`, never from `shownMembers`. That matters when a user goes straight from pending to rejected: filtering the already narrowed list would give nothing. It also keeps order simple, because the loop walks the full list from start to end and appends matches as it finds them. After choosing the list, the method calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison of the old and new lists, which is more machinery than a member list seems to call for.

There are two null cases to consider. A null member list counts as empty today, and it has to stay that way with a filter set, so the method skips the loop when `members` is null and leaves `shownMembers` null, which `getItemCount` still reports as 0. A null status is different: the present comparison throws on it during binding, and `statusOf` does the same, so I am not changing that contract. Because the matching records are gathered in a local list first, a failure partway through the filter leaves the rows that were showing untouched.

One limit needs stating in the method's comment. A filtered view is a snapshot taken when the method is called, so if someone later changes the member list in place, the filter has to be set again to pick that up. The unfiltered view has no such limit, since it is the list itself. From the way the activity constructs the adapter from a response's records, I expect that fresh data usually means a fresh adapter, and a fresh adapter starts out showing everyone. Whether a screen should reapply its filter after a reload is for that screen to decide.

Clicks should need nothing extra. The bind code fetches its record once, by position, and now does so from `shownMembers`, so whatever it puts on the row describes the member actually displayed there. The thing to check is that no listener in the activity uses an adapter position as an index into its own copy of the records. That would go wrong under a filter, though only once a screen starts using one.

A test should pin down the count and the record order for each of the three groups with mixed-case statuses, and that an unfamiliar status lands among the accepted. It should also switch directly from one group to another, clear the filter with null, and set a filter on an adapter built with a null list, expecting 0. Finally, an adapter on which no filter was ever set should report the full size, because that is what the existing screen relies on.

@@ -28,11 +28,30 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsAdapter.MyViewHolder> {
+    /**
+     * The groups a member can fall into, judged by the request status. Rows are coloured and
+     * filtered by these groups.
+     */
+    public enum MemberStatus {
+        PENDING,
+        REJECTED,
+        /**
+         * Every status that is neither pending nor rejected.
+         */
+        ACCEPTED
+    }
+
     Context mContext;
     List<GetGroupContactListModelclass.Record> members;
+    /**
+     * The members that have a row at the moment. This is the members list itself while no filter
+     * is set.
+     */
+    private List<GetGroupContactListModelclass.Record> shownMembers;
     View.OnClickListener onClickListener;
     View.OnLongClickListener onLongClickListener;
     /**
@@ -52,8 +71,44 @@
     public GroupDetailsAdapter(Context mContext, List<GetGroupContactListModelclass.Record> record, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.mContext = mContext;
         this.members = record;
+        this.shownMembers = record;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Narrows the rows to the members of one status group, in their original order, or shows
+     * everyone again when given null. The filter looks at the member list as it is now, so it has
+     * to be set again if that list is changed afterwards.
+     */
+    public void setStatusFilter(MemberStatus statusFilter) {
+        if (statusFilter == null || members == null) {
+            shownMembers = members;
+        } else {
+            // Always start from the full list, so that one filter can directly follow another.
+            List<GetGroupContactListModelclass.Record> matching = new ArrayList<>();
+            for (GetGroupContactListModelclass.Record record : members) {
+                if (statusOf(record) == statusFilter) {
+                    matching.add(record);
+                }
+            }
+            shownMembers = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a member into its status group. getRequestStatus must not be null here; the
+     * comparison ignores case, so "pending" and "PENDING" are the same group.
+     */
+    private static MemberStatus statusOf(GetGroupContactListModelclass.Record record) {
+        if (record.getRequestStatus().equalsIgnoreCase("Pending")) {
+            return MemberStatus.PENDING;
+        } else if (record.getRequestStatus().equalsIgnoreCase("Rejected")) {
+            return MemberStatus.REJECTED;
+        } else {
+            return MemberStatus.ACCEPTED;
+        }
     }
 
     @Override
@@ -69,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetGroupContactListModelclass.Record record = members.get(position);
+        GetGroupContactListModelclass.Record record = shownMembers.get(position);
         // Rows are recycled, so these three visibility settings are applied on every bind rather
         // than carried over from an earlier row: the status icon is shown, the plain button and
         // the arrow are hidden.
@@ -87,15 +142,15 @@
         holder.groupemail.setText(record.getEmail());
         holder.groupnameEmer.setText(record.getUserName());
         holder.groupemail.setVisibility(View.VISIBLE);
-        // getRequestStatus must not be null here; the comparison ignores case, so "pending" and
-        // "PENDING" also take this branch.
-        if (record.getRequestStatus().equalsIgnoreCase("Pending")) {
+        // The colours and icons follow the same status groups as the filter.
+        MemberStatus memberStatus = statusOf(record);
+        if (memberStatus == MemberStatus.PENDING) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.yellow));
             holder.removeMember.setVisibility(View.GONE);
             holder.checkAdd.setText(R.string.fa_clock_solid);
             holder.checkAdd.setTextColor(mContext.getResources().getColor(R.color.yellow));
 
-        } else if (record.getRequestStatus().equalsIgnoreCase("Rejected")) {
+        } else if (memberStatus == MemberStatus.REJECTED) {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.checkAdd.setText(R.string.fa_times_circle);
             holder.checkAdd.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -136,10 +191,10 @@
     @Override
     public int getItemCount() {
         // A null member list counts as empty.
-        if (members == null) {
+        if (shownMembers == null) {
             return 0;
         } else {
-            return members.size();
+            return shownMembers.size();
         }
 
     }
